Values saved in private storage can be replaced but never cleared. A reset or logout can only overwrite a key, which leaves a file behind in the app's storage. Callers need a way to drop a stored key so that the next load finds nothing.

Today the class offers only save, load and an empty init. save opens the file in private mode and writes one serialized object. load first looks the name up in context.fileList() and returns null straight away when the name is absent. That lookup already treats an absent file as "nothing stored", but no operation puts a key back into that state. The only workaround is to call save with a null object. That writes a serialized null, so the file stays in the list, and each later load opens a stream just to read back null.

The natural fix is a small removal operation next to save and load, built on Context.deleteFile. That is the same Context the class already uses for openFileInput, openFileOutput and fileList, so nothing new is needed. I want it to return the boolean from deleteFile, so a caller can tell whether anything was actually stored under the name. I considered making load delete unreadable files itself, but that would silently change what load does. An explicit call keeps the existing behaviour of both methods exactly as it is.

Take the "GameState" key as an example. Today, save(ctx, "GameState", null) followed by load(ctx, "GameState") returns null, but only after opening and reading the file, and "GameState" stays in fileList. With the new operation, delete(ctx, "GameState") returns true and removes the file. A second delete of the same key returns false because there is nothing left. load then fails the fileList check and returns null without touching a stream. A key that was never saved simply yields false.

No existing caller has to change. Offline stats and game state, Mode and LoginSystem can adopt the new call when they want a real reset. The header comment describes the class as only reading and writing, so it needs updating to mention removal. A test should save a value, delete it, and assert that delete returned true, that load returns null, and that a repeated delete returns false.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes one Java-serialized object per file in the app's private storage, with the file
- * name as the key. load first checks the app's file list, so a missing file returns null without
- * an exception, and read failures are logged and also yield null.
+ * Reads, writes and removes one Java-serialized object per file in the app's private storage, with
+ * the file name as the key. load first checks the app's file list, so a missing file returns null
+ * without an exception, and read failures are logged and also yield null. delete drops a key so
+ * that later loads return null again.
  */
 package com.torrania.cardgame.store;
 
@@ -104,4 +105,12 @@
 		}
 	}
 
+	/**
+	 * Removes whatever was saved under the given key, so the next load returns null. Returns
+	 * true if a file was deleted and false if nothing was stored under that name.
+	 */
+	public static boolean delete(final Context context, final String filename) {
+		return context.deleteFile(filename);
+	}
+
 }
